When a refresh finishes, the refresh button's icon is cut off wherever it happens to be in its spin and jumps back to its resting position. With a quick answer the user sees only a twitch, which looks like a glitch rather than a completed refresh. Screens that use the button should be able to ask for a softer stop, where the icon completes the rotation cycle it is in and then rests. The button must count as busy until then, and must never stay stuck as busy. The existing immediate stop must behave exactly as it does today.

Today the only way to end the spin is stopRoting. It clears the animation, resets the image matrix and drops isRoting, all at once. The rotation itself repeats with Animation.INFINITE, so nothing else brings it to an end, and the owner's call lands at an arbitrary angle. The next frame shows the icon at rest, whatever angle it had a moment earlier.

Take a stop that arrives a quarter of the way through a cycle. The cycle is two turns, so at an even speed the icon is half a turn round, upside down, and it snaps upright. Under the new call the same moment only records the wish to stop. The icon carries on through the remaining one and a half turns and is cleared at the cycle boundary, where the angle equals the resting one, so there is no visible jump.

I want this as a separate method, stopRotingAfterCycle, and not as a new meaning for stopRoting. Another view in the program checks isRoting before it stops the button and again in deciding what to do next, so it may well rely on the flag being false as soon as stopRoting returns. Making that call asynchronous would change its result without warning. An owner who wants the softer ending opts in, and everyone else keeps the immediate one.

The tempting shortcut is to set the repeat count to zero while the animation runs. I do not want that: only the constructor sets the count to Animation.INFINITE, so every later start would have to restore it, and dropping isRoting at the end would still need a callback. A delayed runnable is another option, but it would have to work out how much of the cycle remains and could outlive a later restart. The repeat callback of the animation already marks the exact boundary, so I use an AnimationListener whose onAnimationRepeat calls stopRoting when mStopAfterCycle is set. Without that flag the callback does nothing and the spin repeats as before.

During the wind-down isRoting stays true. That is the honest state, since the icon is still turning, and it keeps the flag's existing meaning. It does mean that a press in that last stretch is ignored, so the Javadoc of the new method says that isRoting stays true. If the owner calls refreshingImpl while a stop is pending, a new refresh has begun and the old wish is stale. I therefore clear mStopAfterCycle there before the isRoting check: the running animation simply continues, without a restart and without being cut short by the earlier request. stopRoting clears the flag too, so an immediate stop always wins.

The risk in waiting for a callback is that it may never come, which would leave the button busy for good. Two cases matter. If the image has no animation when the new method is called, there is no cycle to wait for, so it stops at once. If the button leaves its window with a stop pending, the platform drops the animation, so onDetachedFromWindow finishes the stop itself. A detach with no pending stop is left alone, because the owner still has its own stop to make. Calling the new method when nothing spins does nothing.

On older platform versions the callback arrives while the platform is drawing the view, and stopRoting clears the animation from inside it. As I understand the framework this is safe, because the frame in progress keeps its own reference to the animation, but it deserves a look on the oldest supported device.

A test should pin down that isRoting is still true right after stopRotingAfterCycle and false after the next repeat, that refreshingImpl in between keeps the spin going past that repeat, and that detaching with a stop pending leaves isRoting false. It should also confirm that stopRoting on its own still clears the flag before it returns.

@@ -1,7 +1,9 @@
 /*
  * Refresh button that spins its icon while a refresh runs. A click asks the listener whether to
  * start; a true return starts an endless two-turn rotation, and the listener's owner must later
- * call stopRoting. The isRoting flag blocks further clicks and repeated starts until stopRoting
+ * call stopRoting, or stopRotingAfterCycle to let the current cycle finish first. The isRoting
+ * flag blocks further clicks and repeated starts until stopRoting, called directly or at the end
+ * of that cycle,
  * clears it.
  */
 package com.nd.schoollife.ui.common.view;
@@ -45,6 +47,11 @@
      */
     private boolean isRoting = false;
     
+    /**
+     * True while a stop is waiting for the running cycle to end; isRoting stays true meanwhile.
+     */
+    private boolean mStopAfterCycle = false;
+    
     private ImageView mImageView;
     
     private RefreshBtnOnClickListener mOnClickListener;
@@ -84,6 +91,24 @@
         mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         mRotateAnimation.setRepeatMode(Animation.RESTART);
+        mRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // The icon is back at its resting angle here, so stopping causes no jump.
+                if (mStopAfterCycle) {
+                    stopRoting();
+                }
+            }
+        });
     }
     
     public void setRefreshOnClickListener(RefreshBtnOnClickListener onClickListener) {
@@ -118,6 +143,8 @@
      * 可由外部实现类调用,强制启动刷新动画
      */
     public void refreshingImpl() {
+        // A new refresh overrides a stop that is still waiting for the cycle to end.
+        mStopAfterCycle = false;
         if (!isRoting) {
             isRoting = true;
             mImageView.startAnimation(mRotateAnimation);
@@ -132,7 +159,32 @@
         // flag cleared to allow the next refresh.
         mImageView.clearAnimation();
         resetImageRotation();
+        mStopAfterCycle = false;
         isRoting = false;
+    }
+    
+    /**
+     * 可由外部实现类调用,转完当前一轮后再停止动画,停止前isRoting仍为TRUE
+     */
+    public void stopRotingAfterCycle() {
+        if (!isRoting) {
+            return;
+        }
+        if (mImageView.getAnimation() == null) {
+            // Nothing is turning, so no repeat callback would ever finish the stop.
+            stopRoting();
+        } else {
+            mStopAfterCycle = true;
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animation is dropped with the window, so finish a waiting stop now.
+        if (mStopAfterCycle) {
+            stopRoting();
+        }
     }
     
     private void resetImageRotation() {
